Once the pool has been built, later calls to the property setters have no effect on it. The only way to pick up changed settings is to create a whole new data source. Users need a way to discard the current pool so the next call builds a fresh one from the current settings.

Every public method goes through initEngine(). That method builds the PoolingEngine only when the poolingEngine field is null, and it copies the property values into a PoolingEngineParams at that moment. Its own javadoc admits the gap: setter calls made after that point never reach the engine. Suppose a caller does getConnection(), then setMaxPoolSize(20), then getConnection() again. The engine still holds whatever getMaxPoolSize() returned on the first call, and the 20 is silently ignored. Nothing can clear the field, so the stale engine stays for the life of the data source.

I want a public resetPool() that detaches the current engine and closes its connections, so the following call through initEngine() sees a null field and builds a new engine from the current properties. I could rebuild eagerly inside resetPool(), but that would allocate a pool nobody asked for yet. Leaving the field null keeps the existing lazy "first call builds" rule, with one change: it now applies after each reset too. I swap the field under the same JSQLPoolingDataSource.class lock that initEngine() uses. Then I call closeAllConnections() on the old engine outside that lock. The comment in initEngine() says the engine's thread locks the data source, so closing while holding the class lock would needlessly block every other instance.

The reset makes the existing closeAllConnections() unsafe. It calls initEngine() and then reads poolingEngine on the next line, and its comment claims the field is non-null there. With a concurrent reset, that field could be null in between. I change it to act on the engine that initEngine() returns and drop the now-false comment. The javadoc of initEngine() also needs to mention the reset. Calling resetPool() before any pool exists does nothing. Connections already handed out belong to the old engine. Whether that engine's closeAllConnections() also stops its housekeeping thread still has to be checked.

A test should call getConnection(), change setMaxPoolSize, then call resetPool() and getConnection(). It should confirm the new engine reports counts consistent with the new size, and that getConnectionCount() right after the reset reflects a freshly built pool.

@@ -51,9 +51,22 @@
      * @throws java.sql.SQLException generates any error during the close.
      */
     public void closeAllConnections() throws java.sql.SQLException {
-        // initEngine() assigns the poolingEngine field, so the field is non-null on the next line.
-        initEngine();
-        poolingEngine.closeAllConnections();
+        initEngine().closeAllConnections();
+    }
+
+    /**
+     * This closes all connections in the current pool and discards it, so that the next call builds a new
+     * pool from the property values set at that moment.
+     * @throws java.sql.SQLException generates any error during the close.
+     */
+    public void resetPool() throws java.sql.SQLException {
+        PoolingEngine oldEngine;
+        synchronized (JSQLPoolingDataSource.class) {
+            oldEngine = poolingEngine;
+            poolingEngine = null;
+        }
+        if (oldEngine != null)
+            oldEngine.closeAllConnections();
     }
 
     /**
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Builds the engine only once, on the first call, from the property values current at that
-     * moment. Later setter calls do not reach an engine that already exists.
+     * Builds the engine on the first call, or the first call after resetPool(), from the property
+     * values current at that moment. Other setter calls do not reach an engine that already exists.
      */
     private PoolingEngine initEngine() {
       synchronized (JSQLPoolingDataSource.class) {  // not "this": the engine's thread locks the data source
